The news tests never check what happens when the served news changes while the app is running, apart from removing everything. Nothing shows that a reopened list picks up a new item, or that it shows on its own board only. The comment about the item with a non-numeric id says it is dropped "and only it", but no other new item is served beside it to prove that. The HSC test's name promises that its first row opens News Detail, yet it never checks the screen's class. The expected rows for each board are also written inline, so no other test can reuse them. The coverage should match these claims.

Right now the class has two tests. The first opens board 0's news list, compares the rows with an inline list of three date and title pairs, then taps one row that opens the browser and one that opens News_Detail. The second changes the served records before the list is first opened. It adds an item with the id "N203", which must not appear, and gives record 201 some HTML. It then checks board 1's two rows, opens the first one's detail, removes every GALTEDEX_HSC record with withoutNews, reopens the list and expects the empty message.

Several gaps follow from those lines. The comment on N203 says the item whose id is no number is left out "and only it". But N203 is the only record added, so the test cannot tell "drops non-numeric ids" apart from "ignores anything added at runtime". A list that cached the first response or skipped new records would pass too.

The only runtime change the tests make after a list has been opened is the removal in withoutNews. No test shows that a reopened list shows a record added after a first opening.

The filtering by application is checked on the records served from the start only. Board 1 must not show board 0's records, and board 0 must list exactly its own, but only for the records served from the start. Nothing checks that a GALTEDEX_HSC record added later stays off board 0, or that board 0's rows survive when all HSC news is removed.

The second test's name says a link reading null opens News Detail. The test only checks that the opened screen's texts contain the title and the stripped HTML. Test one does pin the class with assertEquals(News_Detail.class, detail.getClass()), and the second test should say the same thing.

I add a third test and sharpen the second. The third test opens board 1's list once and checks the rows it knows. It then adds two GALTEDEX_HSC records while holding the same monitor that withoutNews takes. One record has the numeric id "204", an empty NewsURL, the title "Paramedical merit list published", and a plain text. The other has the non-numeric id "X205". Reopening the list must then show the known rows followed by exactly one new pair. Tapping that row must open News_Detail with the new title and text. Finally, board 0 must still list exactly its own three rows.

The position of the new row is the edge case that needs the most care. I cannot be sure whether the screen keeps the served order or sorts newest first. The served rows of both boards already run newest first, so either is possible. I therefore date both added records 2024-11-01, before every served HSC record (28-Nov and 15-Nov). Under either rule the new row lands last, at index 2. If the list sorted oldest first, the expected HSC rows in the second test would already be reversed, so that reading is ruled out by the existing assertion.

For the added record's date I expect "01-Nov-2024". The existing rows show the pattern of a two-digit day, a short month and a four-digit year, with a leading zero as in "01-Dec-2024". So "2024-11-01" probably renders as "01-Nov-2024" in the pinned Asia/Kolkata zone. The phoneInGujarat setup already fixes the zone for every test, so the new one needs nothing extra.

As an example, take board 1 after the two records are added. Today no test opens the list at that point. With the new test, the rows read "28-Nov-2024", "Paramedical round 1 allotment on 10 December", "15-Nov-2024", "Paramedical registration extended", "01-Nov-2024", "Paramedical merit list published". That is six strings, and "Item without a numeric id" must not appear. A list that also dropped the numeric record would give only the first four and fail. A list that let X205 through would give eight and fail. Either way the "and only it" claim is now tested.

I give the new record an empty NewsURL rather than a URL, for two reasons. The first test already covers the browser intent. An empty URL also lets me check the detail screen for runtime data: tapping row 2 must yield an intent that opens News_Detail. Its texts must contain the title and a text containing "Merit list published on 30 November". I use a contains match for the text, as the first test uses startsWith for its detail text. That way an added heading or trailing whitespace does not make the assertion brittle. The plain text carries no tags or entities, so stripping has nothing to change.

To avoid copying the row lists, I lift board 0's and board 1's expected rows into two static constants, NEET_ROWS and HSC_ROWS. The first and second tests then compare against them instead of inline lists. The lists are unchanged, so no check loosens. The constants are package-visible statics, like news, rows and tapRow, so another test could compare against them too. The new test builds its expectation by copying HSC_ROWS and appending the one new pair.

Two small helpers follow withoutNews. withNews adds one record while synchronized on SoapStubServer.data(), mirroring the removal. The new test changes the served list after a screen has already loaded from it. Any server code that locks the same object should never see a half-added list, which is the reason the comment on withoutNews gives. The second helper, item, builds a record with all six fields the screens read, using Map.of just as the second test does. withNews declares its throws the same way withoutNews does, because it reaches the same AppHost.served call. The existing Map import covers it, so no new import is needed.

In the second test I add the News_Detail class check right after the first detail is opened. After the empty-state assertions I open board 0's list once more and expect NEET_ROWS, so removing one application's news cannot empty another board. The class comment at the top also gains a sentence on the third test, so its summary of what each test does stays true. news, rows and tapRow keep their signatures, so callers that open the list from a home screen keep getting the same activity.

@@ -4,7 +4,8 @@
  * screen, rows reads each row's date and title, and tapRow returns the intent a row starts. The
  * first test checks that a row with a URL starts a view intent and that a row without one opens
  * News_Detail. The second edits the served records to check filtering by application, HTML text in
- * the detail, and the empty state.
+ * the detail, and the empty state. The third adds records while the app runs to check that a
+ * reopened list shows them on their own board only and drops only the record whose id is no number.
  */
 package com.galtedex;
 
@@ -37,6 +38,14 @@
      * put back the JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The rows board 0 lists from the served records, each date before its title. */
+    static final List<String> NEET_ROWS = List.of("01-Dec-2024", "NEET provisional merit list published", "20-Nov-2024",
+            "Document verification schedule announced", "05-Nov-2024", "Fee structure for self-financed colleges");
+
+    /** The rows board 1 lists from the served records, each date before its title. */
+    static final List<String> HSC_ROWS = List.of("28-Nov-2024", "Paramedical round 1 allotment on 10 December", "15-Nov-2024",
+            "Paramedical registration extended");
 
     @Before
     public void phoneInGujarat() {
@@ -74,8 +83,7 @@
         Activity news = news(AppHost.board(0));
         // The first collected text is the screen title, with its prefix.
         assertEquals("title: Latest News", AppHost.screenTexts(news).get(0));
-        assertEquals(List.of("01-Dec-2024", "NEET provisional merit list published", "20-Nov-2024", "Document verification schedule announced",
-                "05-Nov-2024", "Fee structure for self-financed colleges"), rows(news));
+        assertEquals(NEET_ROWS, rows(news));
         // Waits for a usage report named News whose second value is empty.
         AppHost.waitForReport("News", "");
 
@@ -104,9 +112,9 @@
         // non-numeric id must not appear.
         Activity home = AppHost.board(1);
         Activity news = news(home);
-        assertEquals(List.of("28-Nov-2024", "Paramedical round 1 allotment on 10 December", "15-Nov-2024", "Paramedical registration extended"),
-                rows(news));
+        assertEquals(HSC_ROWS, rows(news));
         Activity detail = AppHost.openLoaded(tapRow(news, 0));
+        assertEquals(News_Detail.class, detail.getClass());
         assertTrue(AppHost.screenTexts(detail).containsAll(List.of("Paramedical round 1 allotment on 10 December",
                 "Round 1 allotment on 10 December ; fee &#8377; 500.")));
 
@@ -116,6 +124,34 @@
         news = news(home);
         assertEquals(View.GONE, news.findViewById(R.id.latestnews_list1).getVisibility());
         assertTrue(AppHost.screenTexts(news).contains("No news available"));
+
+        // Removing one application's news must leave board 0's list as it was.
+        assertEquals(NEET_ROWS, rows(news(AppHost.board(0))));
+    }
+
+    @Test
+    public void newsAddedWhileTheAppRunsShowsOnReopeningOnItsOwnBoardOnlyAndOnlyAnIdThatIsNoNumberIsLeftOut() throws Exception {
+        Activity home = AppHost.board(1);
+        assertEquals(HSC_ROWS, rows(news(home)));
+
+        // Both records are dated before every served HSC record, so the numeric one lands last
+        // whether the list keeps the served order or sorts newest first.
+        withNews(item("204", "GALTEDEX_HSC", "2024-11-01", "", "Paramedical merit list published",
+                "Merit list published on 30 November."));
+        withNews(item("X205", "GALTEDEX_HSC", "2024-11-01", "", "Item without a numeric id", ""));
+        Activity news = news(home);
+        List<String> expected = new ArrayList<>(HSC_ROWS);
+        expected.addAll(List.of("01-Nov-2024", "Paramedical merit list published"));
+        assertEquals(expected, rows(news));
+
+        Activity detail = AppHost.openLoaded(tapRow(news, 2));
+        assertEquals(News_Detail.class, detail.getClass());
+        List<String> texts = AppHost.screenTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Paramedical merit list published"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Merit list published on 30 November")));
+
+        // The added records belong to GALTEDEX_HSC and must stay off board 0.
+        assertEquals(NEET_ROWS, rows(news(AppHost.board(0))));
     }
 
     /** Drops the stand-in's news of an application name. */
@@ -126,4 +162,17 @@
             AppHost.served("News").removeIf(news -> news.get("ApplicationName").equals(applicationName));
         }
     }
+
+    /** Adds a record to the served news, under the same monitor as withoutNews. */
+    static void withNews(Map<String, String> record) throws ReflectiveOperationException {
+        synchronized (SoapStubServer.data()) {
+            AppHost.served("News").add(record);
+        }
+    }
+
+    /** A news record with every field the list and the detail read. */
+    static Map<String, String> item(String id, String applicationName, String updatedOn, String url, String title, String text) {
+        return Map.of("NewsID", id, "ApplicationName", applicationName, "UpdatedOn", updatedOn, "NewsURL", url,
+                "NewsTitle", title, "NewsText", text);
+    }
 }
